`createPriceRowItem` and `appendDelta` throw when no symbol has been set, even if the price change is null or zero and there is no change text to show. Rows without a change should be built without a symbol. A non-zero change must still require one.

Both `createPriceRowItem` and `appendDelta` run `checkNotNull(symbol)` as a precondition, before they look at `change`. Further down, each tests whether `change` is null or compares equal to `ZERO`, and in that case passes null to `HistoryTradeRecord.dispatch`. That branch uses no symbol at all, so the precondition is stricter than the work requires. A factory with no symbol yet cannot produce a row for an unchanged market, although nothing in that row depends on the symbol.

The cause is that one decision is split in two: the symbol is demanded unconditionally, and the test that tells whether it is needed comes later. I want a single private helper, `symbolFor(change)`, to make that decision. It returns null when there is no change to display and otherwise returns the checked symbol. Both functions then branch on `symbol == null`. Moving `checkNotNull` into each else branch would also work, but it would leave the zero test duplicated. It would also read the property inside `apply`, where the record is the implicit receiver and a member with the same name could be picked up instead. Dropping the check altogether would be wrong, because a missing symbol could then end up in the text of a real change.

Take a factory with no symbol and a `change` of `BigDecimal("0.00")`. Today both functions throw `IllegalStateException`. With the helper, `ZERO.compareTo(change)` is 0, so `symbol` is null and the record gets null as its change text. With `BigDecimal("12.5")` and no symbol, both still throw `IllegalStateException`, because the helper reaches `checkNotNull`. With the symbol set to "BTC", the same 12.5 goes to the else branch as it does now.

`createPriceRowItem` still checks `marketId` first, so that requirement does not move. The helper is private, so a subclass such as `AlertSpanDecorator` is unaffected. Tests should cover both functions without a symbol for a null change, for a zero with a non-zero scale such as 0.00, and for a positive and a negative change, where the last two must still fail.

@@ -76,7 +76,7 @@
 
     fun createPriceRowItem(market: MarketInstrument, quote2: ClickEvent, change: BigDecimal?): HistoryTradeRecord {
         val id = checkNotNull(marketId)
-        val symbol = checkNotNull(symbol)
+        val symbol = symbolFor(change)
 
         return HistoryTradeRecord().apply {
             val color = resolveSignFontColor(quote2.changeRate)
@@ -90,7 +90,7 @@
                         -168967606, 168967606, System.identityHashCode(it)) as String?
             }
             this.color = resolveSignFontColor(quote2.changeRate)
-            if (change == null || ZERO.compareTo(change) == 0) {
+            if (symbol == null) {
                 HistoryTradeRecord.dispatch(arrayOf<Any?>(this, null), 489475951, -489475951, System.identityHashCode(this))
             } else {
                 val diff = NumberFormatter.dispatch(arrayOf<Any?>(exchange.value,
@@ -125,11 +125,21 @@
     fun createFavorite(list: List<*>?): SequenceLabel =
             dispatchCall(arrayOf<Any?>(this, list), -879911638, 879911638, System.identityHashCode(this)) as SequenceLabel
 
+    /**
+     * 표시할 변동액이 있을 때만 심볼을 요구하고, 없으면 null을 돌려준다.
+     */
+    private fun symbolFor(change: BigDecimal?): String? {
+        if (change == null || ZERO.compareTo(change) == 0) {
+            return null
+        }
+        return checkNotNull(symbol)
+    }
+
     fun appendDelta(surface: HistoryTradeRecord, change: BigDecimal?, sign: String?): HistoryTradeRecord {
-        val symbol = checkNotNull(symbol)
+        val symbol = symbolFor(change)
 
         return surface.apply {
-            if (change == null || ZERO.compareTo(change) == 0) {
+            if (symbol == null) {
                 HistoryTradeRecord.dispatch(arrayOf<Any?>(this, null), 489475951, -489475951, System.identityHashCode(this))
             } else {
                 val diff = NumberFormatter.dispatch(arrayOf<Any?>(exchange.value,
